The eight icon slots in AddDorveDexScreenSingletons each have their own private composable, and all eight repeat the same Icon call with the same 20 dp size and null content description. Any adjustment to how these slots look has to be made eight times, and one missed copy leaves the form uneven. Several of those composables are also named as text or labels although they draw icons. Please define the shared look once, and let each slot state only which drawable it shows. The public slots must keep their names, types and rendered result.

AddDorveDexScreenSingletons exposes its slots as composable lambdas held in vals of the object. Each icon slot, from professionalLabelLambda to attachIconLambda, calls one private composable written only for that slot. So there are eight private functions for eight slots, and the body of each is a single Icon call.

When I compare those eight bodies, only the drawable passed to painterResource differs. The contentDescription is null everywhere, and the modifier is Modifier.size(20.dp) everywhere. The fact that the slots look alike is therefore a convention kept by copying, and only comments state it: the file header, which speaks of "eight 20 dp icons", and the KDoc above HeaderIcon, with the words "Every icon below is 20 dp". Nothing in the code makes that sentence stay true when somebody changes one of the copies.

The names make this harder to follow. TitleText, SubtitleText and FooterText draw no text, and DateLabel and ProfessionalLabel draw no label. The KDoc on FooterText even has to explain that it shows documentNotesIcon rather than any text. A reader who wants to know what footerLambda renders has to jump to a misleadingly named function and read its body to find one meaningful word, the drawable.

I want one private composable that takes the drawable as its parameter and owns everything the slots have in common. I call it SlotIcon, because it draws the icon of a slot and promises nothing else. Each public lambda then calls SlotIcon with its own entry of Res.drawable, so the mapping from slot to icon can be read in the list of public vals itself.

The parameter type is DrawableResource, from the same Compose resources library that painterResource comes from. painterResource takes a value of this type, so every expression that is passed to it today can be passed to SlotIcon unchanged. The type needs one more import, and the drawable imports all remain in use because the lambdas now refer to those drawables directly.

An alternative is to keep the eight functions and let each of them delegate to a shared helper. That would centralise the size, but it would also keep the misleading names and an extra hop that carries no information. Another alternative is to pull only the 20 dp value into a constant. That leaves the null description and the Icon call repeated eight times, which is most of the duplication. Removing the middle layer is simpler than both.

I also considered building the lambdas with a factory function that takes a drawable and returns a composable lambda. It would shorten the vals further, but each lambda would then capture its drawable, and the explicit form used by the snackbar slot would no longer match the icon slots. Plain lambda literals that call SlotIcon keep the declarations in the shape they have now. They also still read the drawable when the slot is composed and not when the object is initialised.

The public side must not move. AddDorveDexScreen passes snackbarLambda to its SnackbarHost and invokes attachIconLambda() directly, so both names and both types have to stay as they are. The same holds for the remaining vals, which other code probably passes as slots. Each one stays a val with the same declared type, so each is still one instance shared by every caller.

As an example, take attachIconLambda. Today it calls AttachIcon, which calls Icon with painterResource(Res.drawable.attachIcon), a null contentDescription and a size of 20 dp. With SlotIcon, the lambda passes Res.drawable.attachIcon, and SlotIcon calls Icon with a painter for that same resource, a null contentDescription and 20 dp. The arguments that reach Icon are equal in both cases. The call depth is equal too, since one private composable still sits between the lambda and Icon.

titleLambda and subtitleLambda deserve a closer look, because both end up at Res.drawable.personIcon. Today the KDoc on SubtitleText records this by saying that it draws the same icon as TitleText. I keep both slots and the same drawable for each, since choosing a different icon would be a design decision and not part of this work. A short comment inside subtitleLambda preserves the information, so that a reader does not take the repetition for a slip.

The benefit shows when the look has to change. Suppose the icons should become 24 dp. In the present code the literal 20.dp has to be replaced in eight functions, and a slot that is forgotten stays at 20 dp without any compiler complaint. With the shared composable the size stands in one place, and all eight slots follow it. The same applies to a tint or any other argument of Icon.

Two comments have to follow the code. The file header says that each public lambda only forwards to a private composable, which should now tell apart the snackbar lambda with its own composable and the icon lambdas that share one. The KDoc about the 20 dp size and the null description belongs on SlotIcon, where it describes one function and not everything below it. The remark that FooterText shows no text loses its purpose once that name is gone.

There is little risk in recomposition. SlotIcon has a single parameter, and a given slot always passes the same resource, so the input to a slot never varies between compositions. Each lambda has its own call site for SlotIcon, so whatever painterResource remembers internally stays separate per slot, as it is with separate functions. The snackbar slot does not use SlotIcon at all, and its KDoc and behaviour are outside this change.

The error to guard against is a swapped drawable, because every Res.drawable entry used here has the same type and the compiler would accept a wrong one. A useful test is a screenshot comparison that renders each of the eight slots and checks it against its present image. It should cover titleLambda and subtitleLambda both showing the person icon, and a bounds check of 20 dp on any one slot would pin the shared size. Without such a test, I would check the pairs by eye: dorveDexIcon for professionalLabelLambda, profileIcon for pictureLambda, headlineIcon for headerIconLambda, calendarIcon for dateLabelLambda and documentNotesIcon for footerLambda.

@@ -1,7 +1,8 @@
 /*
  * Provides the fixed composable slots of the profile-adding screen: one snackbar renderer and
- * eight 20 dp icons drawn from the generated resources. Each public lambda only forwards to a
- * private composable, and because each is a val of an object it is one instance shared by every
+ * eight 20 dp icons drawn from the generated resources. The snackbar lambda forwards to its own
+ * private composable, the icon lambdas to a shared one, each naming only the drawable it shows.
+ * Because each lambda is a val of an object it is one instance shared by every
  * caller, so the same reference is passed as a slot each time. The snackbar slot wires the
  * gradient snackbar's action and dismiss buttons back to the SnackbarData it receives, which is
  * what ends a pending showSnackbar call.
@@ -21,6 +22,7 @@
 import app.resources.headlineIcon
 import app.resources.personIcon
 import app.resources.profileIcon
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import proposaic.composeapp.generated.resources.Res
 import ui.common.views.GradientSnackbar
@@ -30,107 +32,39 @@
         AutofillSnackbar(data)
     }
     val professionalLabelLambda: @Composable () -> Unit = {
-        ProfessionalLabel()
+        SlotIcon(Res.drawable.dorveDexIcon)
     }
     val pictureLambda: @Composable () -> Unit = {
-        PictureIcon()
+        SlotIcon(Res.drawable.profileIcon)
     }
     val headerIconLambda: @Composable () -> Unit = {
-        HeaderIcon()
+        SlotIcon(Res.drawable.headlineIcon)
     }
     val dateLabelLambda: @Composable () -> Unit = {
-        DateLabel()
+        SlotIcon(Res.drawable.calendarIcon)
     }
     val titleLambda: @Composable () -> Unit = {
-        TitleText()
+        SlotIcon(Res.drawable.personIcon)
     }
     val subtitleLambda: @Composable () -> Unit = {
-        SubtitleText()
+        // The same icon as in titleLambda.
+        SlotIcon(Res.drawable.personIcon)
     }
     val footerLambda: @Composable () -> Unit = {
-        FooterText()
+        SlotIcon(Res.drawable.documentNotesIcon)
     }
     val attachIconLambda: @Composable () -> Unit = {
-        AttachIcon()
+        SlotIcon(Res.drawable.attachIcon)
     }
 
     /**
-     * Every icon below is 20 dp with a null content description, so accessibility services pass
-     * over it.
+     * Draws the icon of one slot. Every slot icon is 20 dp with a null content description, so
+     * accessibility services pass over it.
      */
     @Composable
-    private fun HeaderIcon() {
+    private fun SlotIcon(icon: DrawableResource) {
         Icon(
-            painter = painterResource(Res.drawable.headlineIcon),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-    }
-
-    @Composable
-    private fun AttachIcon() {
-        Icon(
-            painter = painterResource(Res.drawable.attachIcon),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-    }
-
-    @Composable
-    private fun DateLabel() {
-        Icon(
-            painter = painterResource(Res.drawable.calendarIcon),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-    }
-
-    /**
-     * Draws the person icon, the same one TitleText draws.
-     */
-    @Composable
-    private fun SubtitleText() {
-        Icon(
-            painter = painterResource(Res.drawable.personIcon),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-    }
-
-    @Composable
-    private fun PictureIcon() {
-        Icon(
-            painter = painterResource(Res.drawable.profileIcon),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-    }
-
-    @Composable
-    private fun ProfessionalLabel() {
-        Icon(
-            painter = painterResource(Res.drawable.dorveDexIcon),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-    }
-
-    /**
-     * Shows documentNotesIcon rather than any text.
-     */
-    @Composable
-    private fun FooterText() {
-        Icon(
-            painter = painterResource(Res.drawable.documentNotesIcon),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-    }
-
-    @Composable
-    private fun TitleText() {
-        Icon(
-            painter = painterResource(Res.drawable.personIcon),
+            painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.size(20.dp)
         )
